The group list registers its adapter with the group controller whenever its view is built, but only takes it back in onDestroy, and does so unconditionally. While the fragment sits on the back stack without a view, the controller keeps feeding an adapter whose list is gone. If an older list fragment is destroyed after a newer one has registered, it wipes the newer list's adapter, so that list never receives its groups. A fragment destroyed before its view was created also fails on the missing controller. The registration should follow the view and release only this fragment's own adapter.

Today `initGroupList`, which `onCreateView` calls every time the fragment builds its view, creates a fresh `IndexedContactAdapter` and stores it in `mainManager.groupController.memberAdapter`. The only place that undoes this is `onDestroy`, which calls `super.onDestroy()` and then sets `memberAdapter` to null without looking at what is stored there. The registration is tied to the view, but the release is tied to the whole fragment, and the release does not check ownership.

That mismatch causes three separate problems. The first comes from the back stack. When another fragment is pushed on top, this fragment's view is torn down but the fragment survives. Its adapter stays in the controller the whole time, so any group result that arrives is pushed into an adapter whose `ListView` no longer exists. When the view is built again, `initGroupList` simply overwrites `memberAdapter` with a new adapter. That hides the problem, but it does not make the period in between correct.

The second problem is the unconditional null. `MessageFragment` creates a new `GroupListFragment` when it opens the list, so two instances can overlap. Take fragment A, which registered adapter a1 and is then popped, and fragment B, which registers adapter b1. If A's `onDestroy` runs after B's `onCreateView`, the present line sets `memberAdapter` to null. B started a fetch with `sendSelfGroupOp` because its local table was empty, and now the results have nowhere to go. B shows its loading state until the 5000 ms limit runs out and then stays empty. With the fix, A sees that `memberAdapter` is b1 and not its own a1, and leaves it alone, so B's list fills as intended.

The third problem is smaller. If the fragment is destroyed before `onCreateView` ever ran, `mainManager` is still null, and `onDestroy` fails on `mainManager.groupController`. That can happen when a fragment is created and then dropped before it is shown. In that case nothing was registered, so nothing should be released.

I want one helper that holds the rule for giving the adapter back. It returns early when `mainManager` or `adapter` is null, because in both cases `initGroupList` never registered anything. Otherwise it clears `memberAdapter` only if it is the same object as this fragment's `adapter`. I use reference identity because the question is ownership, not equal contents: two adapters built from the same group list must still count as different owners. The helper is package-private, like the fields the listener classes already read, and it stays next to `hideKeyboard` and the other view helpers.

The helper is called from a new `onDestroyView` override, before `super.onDestroyView()`, while the fragment still plainly owns its view. Android always calls `onDestroyView` before `onDestroy` whenever a view was created. The release in `onDestroy` would therefore always find the adapter already handed back, or nothing registered at all. So I move the release out of `onDestroy` and drop that override. The fragment-wide cleanup it used to do now happens earlier and is guarded.

I considered clearing the fragment's own `adapter` field too, so the old adapter could be collected sooner. I decided against it. The listener classes hold the fragment and read its package-private fields directly. A callback that fires late, such as `GroupListStateListener` after the loading limit, may well read `fragment.adapter`, and nulling it would risk a crash there. The controller's reference is what keeps the adapter receiving results, so dropping that reference is enough.

I also considered releasing the old adapter at the top of `initGroupList` before building the new one. Since `initGroupList` immediately stores the new adapter in `memberAdapter`, a release just before it would change nothing. The only thing that needs fixing in that method is its comment, which currently says the controller keeps the adapter until `onDestroy` clears it. The class header comment says the same thing and needs the same correction. I also add a note on the `adapter` field that it is only registered while the view exists.

The back-stack case also changes the data flow. If the fragment leaves the screen while its first fetch is still running, the result now finds `memberAdapter` null instead of a dead adapter. The controller must already handle null there, because the present `onDestroy` sets exactly that value. When the view comes back, `initGroupList` reads the local table again. The controller probably stores fetched groups there, so the list appears straight away. If it does not, the empty branch asks again, which is what a fresh view does today anyway. The loading state itself is owned by `mainManager` and ends on its own limit, so I leave it alone.

Nothing changes for callers. `GroupListItemClickListener` and `GroupListLetterListener` still call `hideKeyboard`. `GroupListSearchWatcher` and `GroupListStateListener` are still built with the fragment as before. `MessageFragment` still uses the no-argument constructor. No public name changes. The back button, the toast, the search setup and the order of work in `onCreateView` all stay as they are.

A test should cover the overlap case. Create fragment A and let its view build, then create fragment B and let its view build. Then destroy A's view and A itself, and assert that `memberAdapter` is still B's adapter. A second case should push another fragment over A, assert that `memberAdapter` becomes null once A's view is destroyed, then pop back and assert that it holds the new adapter A just built. A third case should destroy a fragment whose view was never created and check that nothing throws.

One more detail: the helper leaves `memberAdapter` untouched when it holds anything other than this fragment's adapter, including when it is already null. Calling the helper twice is therefore harmless. That matters if `SafeStateFragment` ever delivers the view teardown in an unusual order.

@@ -4,7 +4,9 @@
  * initGroupList builds the adapter and hands it to the group controller. It fills the adapter from
  * the local group table or, when that is empty, shows a loading state and asks the controller for
  * the groups. The helper listener classes hold this fragment and read its package-private fields
- * directly, and onDestroy takes the adapter back off the group controller.
+ * directly. The adapter stays registered only while the fragment has a view: onDestroyView takes
+ * it back off the group controller, and only if the controller still holds this fragment's own
+ * adapter, so a newer group list that registered in the meantime keeps receiving its groups.
  */
 package com.torlalor.ui.friends;
 
@@ -55,6 +57,8 @@
     @ViewInject(R.id.select_my_friends)
     EditText searchEditText;
 
+    // Built by initGroupList for each new view; the group controller holds it only while that
+    // view exists.
     IndexedContactAdapter adapter;
 
     @Event(value = {R.id.addFriendsButton}, type = View.OnClickListener.class)
@@ -77,7 +81,9 @@
         // below.
         List<GroupRecord> stringList = new ArrayList<>();
         adapter.setGroups(stringList);
-        // The controller keeps this adapter in memberAdapter until onDestroy clears it.
+        // The controller keeps this adapter in memberAdapter until this fragment's view is
+        // destroyed and releaseGroupAdapter hands it back. A view built again from the back stack
+        // registers its new adapter here in place of the released one.
         mainManager.groupController.memberAdapter = adapter;
 
         // A null result and an empty list take the same branch below.
@@ -122,6 +128,21 @@
         imm.hideSoftInputFromWindow(groupListView.getWindowToken(), 0);
     }
 
+    /**
+     * Hands the adapter back to the group controller, but only while the controller still holds
+     * this fragment's own adapter. Another group list may have registered its adapter since, and
+     * that one must keep receiving the group results.
+     */
+    void releaseGroupAdapter() {
+        if (mainManager == null || adapter == null) {
+            // onCreateView never ran, so nothing was registered with the controller.
+            return;
+        }
+        if (mainManager.groupController.memberAdapter == adapter) {
+            mainManager.groupController.memberAdapter = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -147,10 +168,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super, and removes the controller's reference to this fragment's adapter.
-        mainManager.groupController.memberAdapter = null;
+    public void onDestroyView() {
+        // The adapter belongs to the list view that goes away here. Releasing it now stops the
+        // controller from filling a detached list while this fragment waits on the back stack.
+        // The adapter field itself is kept, since the listener classes may still read it.
+        releaseGroupAdapter();
+        super.onDestroyView();
     }
 
 }
